The live room entity documents what its codes mean (noComment 2 switches comments off; liveStatus 1 is preview, 2 live, 3 ended; a stream's allowReplay "1" permits replay), but it gives callers no way to ask those questions. Every caller has to repeat the numbers and re-read the comments. The string flag is easy to misread: an identity comparison with "1" silently answers no. The entity should answer these questions itself, with exactly the documented meaning. Unset values must read as "not in that state", and the existing getters must keep returning what they return today.

Today the class is a bag of getters. Its meaning lives only in prose. The class javadoc says that noComment 2 is off and that liveStatus runs 1, 2, 3 for preview, live and ended. The nested StreamsDTO says allowReplay "1" allows the replay. The field comment on allowReplay warns against ==. None of this is enforced or expressed in code. Every reader of the entity decodes the ints and the string on its own.

In the program this shows up as literal comparisons spread through the activities. The shop screen tests getNoComment() == 2. The live room screen tests getLiveStatus() == 1, and it checks getStreams() == null || getStreams().isEmpty() before touching the list. Each of these restates the comment by hand. The allowReplay case is the dangerous one. getAllowReplay() returns a String, so a caller who writes getAllowReplay() == "1" compiles fine. For a value that came from JSON parsing or deserialization it is almost always a distinct String instance, so the test answers false even when the server allowed the replay. The comment knows about this trap, but a comment does not stop anyone from falling into it.

I want the entity itself to own the decoding. Four constants go at the top of the class: LIVE_STATUS_PREVIEW, LIVE_STATUS_LIVE, LIVE_STATUS_ENDED and NO_COMMENT_OFF. Their values are exactly the ones the class javadoc already states. Next to getNoComment I add isCommentOff(). Next to getLiveStatus I add isPreview(), isLive() and isEnded(). StreamsDTO gets isReplayAllowed(), which compares "1".equals(allowReplay). For the list, hasStreams() mirrors the null-or-empty check that callers already write. getFirstStream() returns streams.get(0) only when hasStreams() holds, and null otherwise. That follows the field's own instruction to index only after checking the size.

There is an alternative: turn liveStatus into an enum, or change allowReplay to a boolean. I reject both. The fields are filled from a server response and the class is Serializable. Changing a field's type or name would alter what the parser expects and what a serialized instance carries. The class comment makes clear the fields mirror the server's shape, and callers rely on getLiveStatus() returning an int and getAllowReplay() a String. Helper methods layered over the unchanged fields give the safe reading without touching the stored form. The new constants are static, so they are not part of any instance's serialized or parsed state.

I also keep every existing getter exactly as it is. getNoComment(), getLiveStatus(), getStreams() and getAllowReplay() still return the raw stored value. Code such as the getNoComment() == 2 check keeps compiling and keeps behaving identically. The helpers are additions that callers can move to at their own pace.

The unset case needs care because nothing in the class assigns a field. An instance built without data has liveStatus 0, noComment 0, streams null and allowReplay null. Under the new methods, liveStatus 0 makes isPreview(), isLive() and isEnded() all return false. That is correct: 0 is none of the three documented states, and no helper should guess. noComment 0 gives isCommentOff() false, so comments stay on unless the server explicitly says 2, which matches the javadoc's "2 is off". A null allowReplay gives isReplayAllowed() false through the equals call on the literal, with no exception. A null streams list gives hasStreams() false and getFirstStream() null rather than a NullPointerException or an IndexOutOfBoundsException.

Two concrete inputs make the difference clear. Take a stream whose allowReplay holds a freshly built "1", as any parsed value would be. Today a caller comparing with == gets false. isReplayAllowed() returns true because it compares by value. Now take a room whose streams list is present but empty. Today calling getStreams().get(0) after only a null check throws. getFirstStream() returns null and hasStreams() returns false.

The comment on allowReplay has to change with this. It currently tells callers to write "1".equals(getAllowReplay()) themselves. After this work the accurate advice is to read the flag through isReplayAllowed(), which does that comparison by value and treats null as not allowed. I reword the comment to say so. I also extend the class javadoc with a sentence saying the helpers read these codes, so the numbers need not be repeated elsewhere. The existing sentence listing the values stays true and stays put.

I leave hasMarket, hasFloat and isYuntingUrl alone. Callers compare them with 1, but the class never documents what their values mean. Giving them helpers would mean inventing semantics the entity does not state. The scope stays at the codes whose meaning the class already spells out.

A test should pin each helper at its boundary values. For liveStatus: 1, 2 and 3 each set exactly one of isPreview, isLive and isEnded, while 0 and 4 set none. For noComment: 2 makes isCommentOff true, while 0 and 1 leave it false. For allowReplay: a new String("1") is allowed, while "0", "" and null are not. For streams: null and empty lists give hasStreams false and getFirstStream null, and a two-element list yields its first element. The test should also confirm the raw getters still return the stored values unchanged.

@@ -11,8 +11,18 @@
 
 /**
  * A live room (CommonPageService.liveDetailFusion): noComment 2 is off; liveStatus 1 preview, 2 live, 3 ended.
+ * The helper methods below read these codes so callers need not repeat the numbers.
  */
 public class FusionLiveRoomDetailEntity implements Serializable {
+    /** liveStatus value of a room that is announced but not yet on air. */
+    public static final int LIVE_STATUS_PREVIEW = 1;
+    /** liveStatus value of a room that is on air. */
+    public static final int LIVE_STATUS_LIVE = 2;
+    /** liveStatus value of a room that has finished. */
+    public static final int LIVE_STATUS_ENDED = 3;
+    /** noComment value that switches comments off. */
+    public static final int NO_COMMENT_OFF = 2;
+
     private String title;
     private String intro;
     private String authorName;
@@ -127,16 +137,51 @@
         return noComment;
     }
 
+    /**
+     * True only when noComment is NO_COMMENT_OFF; an unset 0 or any other value leaves comments on.
+     */
+    public boolean isCommentOff() {
+        return noComment == NO_COMMENT_OFF;
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
 
+    /** True while the room is announced but not yet on air. */
+    public boolean isPreview() {
+        return liveStatus == LIVE_STATUS_PREVIEW;
+    }
+
+    /** True while the room is on air. */
+    public boolean isLive() {
+        return liveStatus == LIVE_STATUS_LIVE;
+    }
+
+    /** True once the room has finished; an unset 0 matches none of the three states. */
+    public boolean isEnded() {
+        return liveStatus == LIVE_STATUS_ENDED;
+    }
+
     public int getNewsId() {
         return newsId;
     }
 
     public List<StreamsDTO> getStreams() {
         return streams;
+    }
+
+    /** Whether the room carries at least one stream. */
+    public boolean hasStreams() {
+        return streams != null && !streams.isEmpty();
+    }
+
+    /**
+     * The first stream of the room, or null when the list is missing or empty, so callers need
+     * not index into it themselves.
+     */
+    public StreamsDTO getFirstStream() {
+        return hasStreams() ? streams.get(0) : null;
     }
 
     /** A stream of the room; allowReplay "1" allows the replay. */
@@ -145,8 +190,8 @@
         private String liveUrl;
         private String replayStream;
         /**
-         * allowReplay is a String, so compare it with "1".equals(getAllowReplay()) rather than ==,
-         * which tests identity; a null value then reads as not allowed.
+         * allowReplay is a String, so read it through isReplayAllowed(), which compares it with
+         * "1" by value; == would test identity, and a null value reads as not allowed.
          */
         private String allowReplay;
         private String name;
@@ -167,6 +212,11 @@
             return allowReplay;
         }
 
+        /** Whether this stream may be replayed; only "1" allows it, null or any other text does not. */
+        public boolean isReplayAllowed() {
+            return "1".equals(allowReplay);
+        }
+
         public String getName() {
             return name;
         }
